Every intent extra key in the ExtraKey group of ManageConstants spells out the same "task_" namespace by hand, eighteen times. That makes the list noisy to read. It is also easy to get wrong when the next key is added: a missing or mistyped prefix would quietly produce a key that no screen reads. The namespace should be stated once and shared by every key in the group.

Every key must keep exactly the string value it has today, because activities already pass and read extras under these names. The keys must also stay compile-time constants.

ExtraKey is a nested interface of eighteen String fields. Each field is implicitly public, static and final, and screens use them as intent extra names. Every literal starts with "task_", and the rest of the literal is the lowercase form of the constant name after its TASK_ part. For example, TASK_ID is "task_id" and TASK_COPYERS_ACTIVITY_SHOW_ADD is "task_copyers_activity_show_add". The shared namespace therefore appears eighteen times, once per line, and nothing ties those copies together. The doc comment above the interface describes the convention, but the code itself does not enforce it.

The duplication is the weakness. A new key written as "tsk_file" or "taskfile_x" would compile, and nothing would flag that it has left the group's namespace. The shared part also hides the part that actually tells the keys apart. I want the prefix written once and each key to name only its own suffix.

I will keep a single private static final String in the enclosing ManageConstants class, called EXTRA_KEY_PREFIX, with the value "task_". Each key becomes that prefix concatenated with its suffix literal. Two points matter here. First, a static final String initialised with a literal is a constant variable, so EXTRA_KEY_PREFIX + "id" is a constant expression. The keys stay compile-time constants, and anything that uses them in a switch case label or an annotation still compiles. The concatenated value is interned exactly like the old literal. Second, code anywhere in the body of a top-level class may read that class's private members. ExtraKey is nested in ManageConstants, so its fields can read the private prefix. Meanwhile the prefix does not become a new public constant that callers might start to depend on.

The code suggests another home for the prefix: a field inside ExtraKey itself. Interface fields cannot be private, though. That field would become a public ExtraKey.PREFIX sitting next to the real keys, where it could be mistaken for an extra name, and it would break the rule the group's doc comment states. Keeping it in the outer class avoids both problems. I also considered turning the group into an enum. That is out of the question, because callers call getIntent().getLongExtra(ManageConstants.ExtraKey.TASK_ID, 0) and getBooleanExtra(ManageConstants.ExtraKey.TASK_COPYERS_ACTIVITY_SHOW_ADD, false), and both need plain Strings. An enum would force a change on every caller for no gain.

The other groups do not share this problem. TaskStatus, TaskDegree, LevelType and CallType hold short codes with no common part. Those codes are probably exchanged with a server, so I leave them exactly as they are. In particular, DENY keeps its "NOT" code. RemindType is numeric and also stays untouched.

Two keys look alike but have different values. TASK_PARENT_TASK_END_TIME carries "task_parent_task_end_time", and TASK_PARENT_END_TIME carries "task_parent_end_time". I must not merge them or alias one to the other. Some screens probably write one and read the other only by their own name, so each keeps its own suffix and ends up with the same value as before. The same care applies to the misspelled "excute" and "copyers" suffixes. Correcting them would change stored or passed extra names, so they stay exactly as spelled. The Chinese line comment marking the block as parameter keys also stays.

Here are two examples. Today TASK_ID holds the literal "task_id". Afterwards it holds EXTRA_KEY_PREFIX + "id", which the compiler folds to "task_id", so the long extra the copy list activity reads is found under the same name. Today TASK_COPYERS_ACTIVITY_SHOW_ADD is "task_copyers_activity_show_add". Afterwards it is the prefix plus "copyers_activity_show_add", which gives the identical string, so the boolean still defaults to false only when the sender did not set it.

The doc comment on ExtraKey says each value is the lowercase form of its constant name. That is still true of every resulting value, but it no longer describes how the values are written. I will reword it to say that every key is the shared prefix followed by the lowercase remainder of its name. It will also say that the resulting value is therefore still the lowercase form of the whole constant name, which keeps the keys distinct. The file's header comment talks only about fields of the nested interfaces being implicitly public, static and final. The new private field sits in the outer class, not in an interface, so the header stays accurate.

A test should pin down that nothing observable changed. It can read every public field of ManageConstants.ExtraKey by reflection and assert that each value equals its field name in lowercase. That check covers all eighteen keys at once and would also catch a future key that forgets the prefix. A second, small check can use ExtraKey.TASK_ID as a case label in a switch over a String. That check only compiles if the keys are still constant expressions.

@@ -10,6 +10,12 @@
  *
  */
 public class ManageConstants {
+
+    /**
+     * Namespace shared by every key in {@link ExtraKey}. Kept private so that it cannot be
+     * mistaken for an extra name itself; the nested interface can still read it.
+     */
+    private static final String EXTRA_KEY_PREFIX = "task_";
 
     public interface TaskStatus {
         String ALL = "ALL";
@@ -57,29 +63,30 @@
     }
 
     /**
-     * Each value is the lowercase form of its constant name, which keeps the keys in this group
-     * distinct.
+     * Each value is the shared task prefix followed by the lowercase rest of its constant name,
+     * so it is still the lowercase form of the whole constant name, which keeps the keys in this
+     * group distinct.
      */
     public interface ExtraKey {
         // 传递参数的key
-        String TASK_ID = "task_id";
-        String TASK_DETAIL_TAB_TYPE = "task_detail_tab_type";
-        String TASK_AUTHOR = "task_author";
-        String TASK_EDIT_ENTITY = "task_edit_entity";
-        String TASK_PARENT_TASK_ID = "task_parent_task_id";
-        String TASK_PARENT_TASK_TITLE = "task_parent_task_title";
-        String TASK_PARENT_TASK_END_TIME = "task_parent_task_end_time";
-        String TASK_PUBLISH_EXCUTE_PEOPLES = "task_publish_excute_peoples";
-        String TASK_PUBLISH_COPY_PEOPLES = "task_publish_copy_peoples";
-        String TASK_EXCUTORS_ACTIVITY_SHOW_ADD = "task_excutors_activity_show_add";
-        String TASK_COPYERS_ACTIVITY_SHOW_ADD = "task_copyers_activity_show_add";
-        String TASK_FILE_ENTITY = "task_file_entity";
-        String TASK_PUBLISH_TIME = "task_publish_time";
-        String TASK_IS_MAIN_TASK = "task_is_main_task";
-        String TASK_IS_EDIT_MODE = "task_is_edit_mode";
-        String TASK_IS_AUTHOR = "task_is_author";
-        String TASK_SHOW_ADD_SUB_TASK = "task_show_add_sub_task";
-        String TASK_PARENT_END_TIME = "task_parent_end_time";
+        String TASK_ID = EXTRA_KEY_PREFIX + "id";
+        String TASK_DETAIL_TAB_TYPE = EXTRA_KEY_PREFIX + "detail_tab_type";
+        String TASK_AUTHOR = EXTRA_KEY_PREFIX + "author";
+        String TASK_EDIT_ENTITY = EXTRA_KEY_PREFIX + "edit_entity";
+        String TASK_PARENT_TASK_ID = EXTRA_KEY_PREFIX + "parent_task_id";
+        String TASK_PARENT_TASK_TITLE = EXTRA_KEY_PREFIX + "parent_task_title";
+        String TASK_PARENT_TASK_END_TIME = EXTRA_KEY_PREFIX + "parent_task_end_time";
+        String TASK_PUBLISH_EXCUTE_PEOPLES = EXTRA_KEY_PREFIX + "publish_excute_peoples";
+        String TASK_PUBLISH_COPY_PEOPLES = EXTRA_KEY_PREFIX + "publish_copy_peoples";
+        String TASK_EXCUTORS_ACTIVITY_SHOW_ADD = EXTRA_KEY_PREFIX + "excutors_activity_show_add";
+        String TASK_COPYERS_ACTIVITY_SHOW_ADD = EXTRA_KEY_PREFIX + "copyers_activity_show_add";
+        String TASK_FILE_ENTITY = EXTRA_KEY_PREFIX + "file_entity";
+        String TASK_PUBLISH_TIME = EXTRA_KEY_PREFIX + "publish_time";
+        String TASK_IS_MAIN_TASK = EXTRA_KEY_PREFIX + "is_main_task";
+        String TASK_IS_EDIT_MODE = EXTRA_KEY_PREFIX + "is_edit_mode";
+        String TASK_IS_AUTHOR = EXTRA_KEY_PREFIX + "is_author";
+        String TASK_SHOW_ADD_SUB_TASK = EXTRA_KEY_PREFIX + "show_add_sub_task";
+        String TASK_PARENT_END_TIME = EXTRA_KEY_PREFIX + "parent_end_time";
     }
 
 }
